When a user completes a task in a called process and that process ends, the parent process carries on within the same action, but nothing it does there counts as part of a task completion. Its automatic nodes and joins go unrecorded, and if the parent is itself a called process that now ends, its end is not recorded either. Execution records therefore have gaps wherever work returns from a call activity. Treat the parent's continuation as part of the same task completion, at any call depth. Leave actions without a current task, and parents that already have a command, as they are.

The listener decides whether to record through inTaskAction. That method reads the variable instanceId_, looks up the command registered for that instance, and answers yes only if the command carries the transit variable bpmTask_. The class comment describes the same rule: automatic nodes, ends of called processes and arrivals at a joining gateway are recorded during a task-completion action. So everything depends on which command is registered for the instance being run, and on what that command carries.

When a called process ends, setParentCmd gives the parent instance a command if it has none. It builds an IbpsTaskFinishCmd, sets the parent's id and the child's current user, and puts the parent's instance record in processInstance. It never passes on bpmTask_. The class used is a task-finish command and the user is the one finishing the task, yet the one value that inTaskAction looks for is missing. That omission is the cause of the gap.

Take a parent instance 200 that called instance 300, with a user completing task T in 300. The command for 300 has bpmTask_ = T. Process 300 reaches its end, setParentCmd registers a command for 200 with the user and processInstance, and the end of 300 is recorded because its own command has a task. The engine then continues 200. For any automatic node or join there, inTaskAction finds the command for 200, reads null for bpmTask_ and returns false. With the task carried over, the same lookup returns T and the method answers true.

A second call level shows that the loss also affects process ends. Suppose 200 was itself called by 100 and ends right after 300 does. Today the end of 200 finds a command without a task, so pushCallActivityEndGateWay is skipped for it, and the command made for 100 has no task to inherit either. Under the new code, 200 holds T, its end is recorded, and 100 receives T from 200. Each end hands the task up one level, so no loop over ancestors is needed.

The simplest fix is to put the child's bpmTask_ into the command being built for the parent. It keeps the rule for what counts as a task action in one place and changes only the data that was missing. The recording hooks probably read the current task from the command as well, so a command that really carries it is safer than a listener that merely claims a task action is under way.

I considered loosening inTaskAction so that any registered command counts. That would treat a plain start action as a task completion, which contradicts both the method's comment and the class comment. I also considered having it search the called processes for a task, but at the time the parent moves on the child has already ended, so there may be nothing left to search from.

Keeping the task in the listener is no option. The parse handler holds one static listener per Kind, so a field would be shared by every process running at the same time, and the end listener could not pass it to the listener for automatic nodes anyway. The command is already the per-instance carrier for this action, and it is where the other listeners look.

I do not want to copy every transit variable from the child's command. The parent's command deliberately gets its own processInstance, and a blanket copy could bring over values that only make sense for the child. The current task is different: it describes the action rather than the instance, and there is only one such action here. I copy that single value and leave the user and the instance record as they are.

A child may end outside any task completion, for example when a start action runs straight through it. Its command then has no bpmTask_. In that case I add nothing, rather than storing a null under the key, so the parent's command looks exactly as it does now and inTaskAction stays false for the parent. If the child has no command at all, or there is no parent id, setParentCmd still returns early and registers nothing.

A parent that already has a command keeps it untouched, whether or not that command has a task. If the parent's own task completion started the child, its command already answers yes. If some other action registered it, writing a task into it would change an object this listener did not create. The early return covers both cases, and I keep its condition unchanged in meaning.

The order of work at a process end matters more once the task travels with the command, so I move that case into a method of its own, next to the one that fills in the parent's command. The sequence stays the same: the parent's command first, then the record of the call activity's end if a task is being completed, then endInst for every end, called or not. The question of whether the process is called is asked once and guards both of the first two steps. For a top-level process, only endInst runs, as today.

The key bpmTask_ is now both read and written in this class, and a typo in either place would silently bring the gap back, so it gets one private constant. The lookup of a command from an instance id, with its null check, is needed for the child, the parent and inTaskAction, so a small helper serves all three. Another helper reads the current task from a command and accepts a missing command. The results for a missing id, a missing command or a missing task remain false.

One effect reaches beyond the recording: code that asks the parent's command for bpmTask_ now gets the child's task where it got null before. For the hooks that is the point, since the task is the one actually being completed. Code that creates the parent's follow-up tasks may also look at the value, so it still has to be checked that none of it assumes the task belongs to the parent instance. The instance id on the command remains the parent's, which is what such code should rely on.

A test should end a called process whose command carries a task, then check that the parent's command has the same task, the same user and the parent's own id. It should go on to run an automatic node and a join in the parent and expect both to be recorded. A second case should nest two calls and expect the end of the middle process to be recorded and the top instance to receive the task. Two more should pin what must not move: a child command without a task leaves bpmTask_ absent on the parent, and a command already registered for the parent is still the same object afterwards.

@@ -3,7 +3,9 @@
  * the execution once and dispatches on that kind. Recording hooks run only during a
  * task-completion action, which is detected through the action command registered for the instance
  * variable instanceId_. For a called process, end handling first makes sure the parent instance
- * has a command before any recording happens.
+ * has a command before any recording happens. A command registered that way carries the task being
+ * completed in the called process, so what the parent runs next in the same action is recorded
+ * too, through any number of call levels.
  */
 package com.lc.ibps.bpmn.nat.listener;
 
@@ -31,11 +33,17 @@
  * SubProcessMultiInstanceStartEvent；自动节点（服务、脚本、接收任务）启动和被调用子流程结束时
  * 在任务完成动作中记录执行（BpmExec.pushAutoTask、BpmExec.pushCallActivityEndGateWay），分支到达汇合网关时
  * 亦然（BpmExecHooks.pushJoin）；
+ * 子流程因任务完成而结束时，父流程在同一动作中继续，父流程的上述执行同样记录；
  * 流程结束时实例移入历史（BpmExecHooks.endInst）。
  */
 public class BpmExecutionEventListener implements ExecutionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 命令中当前任务的传递变量名：有值即处于任务完成动作中，子流程结束时随命令传给父实例。
+	 */
+	private static final String CURRENT_TASK = "bpmTask_";
 
 	/**
 	 * 监听的种类。
@@ -61,16 +69,7 @@
 			procStart(execution, bpmExecution);
 			break;
 		case PROC_END:
-			// The parent instance must have a command before this child ends, so that the parent
-			// can go on.
-			if (isCalled(execution)) {
-				setParentCmd(execution);
-			}
-			if (isCalled(execution) && inTaskAction(execution)) {
-				BpmExecHooks.pushCallActivityEndGateWay(bpmExecution);
-			}
-			// Runs for every process end, called or not; endInst ignores a missing id or instance.
-			BpmExecHooks.endInst(execution.getVariable("instanceId_"));
+			procEnd(execution, bpmExecution);
 			break;
 		case CALL_START:
 			// A multi-instance call activity publishes once per instance, not for its root.
@@ -123,15 +122,33 @@
 	}
 
 	/**
-	 * 被调用的子流程结束后父流程继续（创建后续任务），这需要父实例的命令：没有时按子流程的命令登记一个。
+	 * 流程结束：被调用的子流程先为父实例登记命令，再在任务完成动作中记录调用活动的结束；最后实例移入历史。
+	 */
+	private static void procEnd(DelegateExecution execution, BpmDelegateExecution bpmExecution) {
+		if (isCalled(execution)) {
+			// The parent instance must have a command before this child ends, so that the parent
+			// can go on.
+			setParentCmd(execution);
+			// With nested calls, the command of this instance may itself come from setParentCmd,
+			// called when its own child ended; it then carries that child's task.
+			if (inTaskAction(execution)) {
+				BpmExecHooks.pushCallActivityEndGateWay(bpmExecution);
+			}
+		}
+		// Runs for every process end, called or not; endInst ignores a missing id or instance.
+		BpmExecHooks.endInst(execution.getVariable("instanceId_"));
+	}
+
+	/**
+	 * 被调用的子流程结束后父流程继续（创建后续任务），这需要父实例的命令：没有时按子流程的命令登记一个，
+	 * 并带上子流程中正在完成的任务，使父流程的后续执行仍属于同一任务完成动作。
 	 */
 	private static void setParentCmd(DelegateExecution execution) {
 		// Nothing is registered when there is no parent id, when the child has no command to copy
-		// the user from, or when the parent already has a command.
+		// the user and task from, or when the parent already has a command, which stays as it is.
 		Object parentId = execution.getVariable("parentInstanceId_");
-		Object instId = execution.getVariable("instanceId_");
-		ActionCmd cmd = instId == null ? null : BpmnContextUtil.getActionCmd(instId.toString());
-		if (parentId == null || cmd == null || BpmnContextUtil.getActionCmd(parentId.toString()) != null) {
+		ActionCmd cmd = registeredCmd(execution.getVariable("instanceId_"));
+		if (parentId == null || cmd == null || registeredCmd(parentId) != null) {
 			return;
 		}
 		IbpsTaskFinishCmd parentCmd = new IbpsTaskFinishCmd();
@@ -139,6 +156,12 @@
 		parentCmd.setCurUser(cmd.getCurUser());
 		// The parent's instance record goes into transit variable processInstance.
 		parentCmd.addTransitVars("processInstance", AppUtil.getBean(BpmInstRepository.class).get(parentId.toString()));
+		// Without the task, inTaskAction would be false for all that the parent runs from here on.
+		// A child that ends outside a task completion has none to hand over.
+		Object task = currentTask(cmd);
+		if (task != null) {
+			parentCmd.addTransitVars(CURRENT_TASK, task);
+		}
 		BpmnContextUtil.setActionCmd(parentCmd);
 	}
 
@@ -149,13 +172,26 @@
 	}
 
 	/**
-	 * 是否在任务完成动作中：实例的命令已登记且带有当前任务（bpmTask_）。
+	 * 是否在任务完成动作中：实例的命令已登记且带有当前任务（bpmTask_）。当前任务可以属于刚结束的子流程，
+	 * 见setParentCmd。
 	 */
 	private static boolean inTaskAction(DelegateExecution execution) {
 		// False when the instance variable or its command is missing, or when the command has no
 		// current task.
-		Object instId = execution.getVariable("instanceId_");
-		ActionCmd cmd = instId == null ? null : BpmnContextUtil.getActionCmd(instId.toString());
-		return cmd != null && cmd.getTransitVars("bpmTask_") != null;
+		return currentTask(registeredCmd(execution.getVariable("instanceId_"))) != null;
+	}
+
+	/**
+	 * 实例已登记的命令；实例标识为空或没有登记时为null。
+	 */
+	private static ActionCmd registeredCmd(Object instId) {
+		return instId == null ? null : BpmnContextUtil.getActionCmd(instId.toString());
+	}
+
+	/**
+	 * 命令所完成的当前任务；没有命令或命令不是任务完成动作时为null。
+	 */
+	private static Object currentTask(ActionCmd cmd) {
+		return cmd == null ? null : cmd.getTransitVars(CURRENT_TASK);
 	}
 }
